The super-large block-trade panel prints inflow and outflow only as amounts. The pie beside them hints at the proportion but gives no figure, so a reader who wants to know how lopsided the trading is must work it out from two abbreviated numbers. Let the user tap either amount to see both sides as percentages of their combined total, to two decimals and always adding up to 100%, and tap again to return to amounts. Amounts stay the default, the choice survives a data refresh, and switching must not trigger a new request.

The super-large panel gets its text in one place, inside bindData. There the two doubles are narrowed to floats for pieView, and buyValueView and sellValueView each receive the result of FormatUtil.formatLargeNumber. That is the only form the labels have. The pie is given the same pair, so the proportion is on screen as a shape, but nowhere as a number. For a panel whose whole point is inflow against outflow, that is the figure a reader most likely wants next.

The need follows directly from those lines. Two formatted amounts are probably shortened with a unit, so dividing one by their sum in one's head is awkward, especially when the two carry different units. The data needed for a percentage is already in hand at the moment the labels are written. What is missing is a way to ask for it and a place to keep the two values after bindData returns.

I prefer reusing the two existing labels over adding new ones. A separate percentage row would need new layout ids, and the layout is a resource that other screens or variants may depend on. Appending the percentage to the amount, as one longer string, would avoid the interaction but could overflow the space these labels have, and it would change what every user sees today. A tap that swaps the form leaves the default screen exactly as it is.

For the tap itself, the fragment is already its own click listener: errorView is registered with this, and onClick branches on the view id. Registering buyValueView and sellValueView the same way and adding an else-if branch fits that pattern. I considered making the whole super-large panel the target, but the pie probably sits inside it and may have its own touch behaviour, so the labels are the safer choice. Either label flips both, since one side in percent beside the other as an amount would be confusing.

The state I need is small. A boolean showSuperShares records the chosen form, and superInflow and superOutflow hold the figures bindData last drew. Keeping just the two doubles says precisely what a redraw depends on, whereas holding the whole FinanceStats object would suggest the tap uses more of it. With those fields, a tap redraws from memory and never goes near startRefreshData, so switching costs no traffic and works even if the network is gone.

Both the bind path and the tap path should write the labels through one method, updateSuperLabels. If bindData kept its own setText calls, a refresh arriving while shares are shown would put amounts back under the user, and the next tap would appear to do nothing. With a single writer, new figures are drawn in whichever form is selected. The response callback calls bindData with each result's header, so that is the right place to store the new pair.

The percentages need some care with rounding. Rounding each side independently can produce a total of 100.01%, which looks like a bug on a panel that shows exactly two parts. I therefore round only the inflow, to hundredths of a percent as a long, and take the outflow as FULL_SHARE minus that. The outflow may then differ by a hundredth from its own rounding, which is a fair price for two figures that always add up.

Take an inflow of 3000000 and an outflow of 1000000. Under the present lines the labels show formatLargeNumber of each, and there is no way to get anything else. Under the new lines the first display is the same. After one tap the inflow share is 0.75 times 10000, that is 7500, so the labels read 75.00% and 25.00%. A second tap passes the original doubles to formatLargeNumber again, so the amounts come back unchanged.

A second pair shows the rounding: inflow 1 and outflow 31. The inflow is 3.125%, or 312.5 hundredths, which Math.round takes to 313, giving 3.13%. The outflow on its own would be 9687.5 hundredths and would round to 96.88%, for a sum of 100.01%. As the remainder it is 9687, shown as 96.87%, and the two total 100.00%.

Shares only make sense when neither figure is negative and the sum is above zero. I expect the feed to send flows as non-negative numbers, but I have not confirmed that, so hasSuperShares checks it. If the check fails, updateSuperLabels shows amounts as it does now, even when shares are selected. The tap is ignored in that case too, because otherwise the selection would flip with nothing visible happening and would surprise the user on the next result. The same check covers a tap before any figures are stored, since both fields start at 0.

One-sided trading is legitimate and needs no special handling: an inflow of 5 with an outflow of 0 gives 100.00% and 0.00%. A side that is tiny but not zero can also read 0.00%. I accept that, because the amount is one tap away and forcing it up to 0.01% would overstate it.

For the text I use String.format with Locale.US and integer arithmetic on the hundredths. A fixed locale keeps the digits and the decimal point predictable, and formatting whole and fractional parts from a long avoids a second rounding step that could undo the remainder trick. The pie is left alone by the tap: it is given the same two figures in either form, so it is still set only in bindData, from the same narrowed floats as before.

Two side effects deserve a look on a device. Making the labels clickable means they now take taps that used to pass through them, and MarketPageFragment.bindTouchListener is applied to the same root view; it probably handles gestures at page level, but a swipe that starts on a label should be tried. The choice lives in the fragment instance, so a freshly built fragment starts with amounts. The tab helper creates the fragment with its plain constructor, and nothing there has to change.

A test should pin down the default first: after bindData with nonzero super-large figures, both labels equal the formatLargeNumber output. Then a click on either label should give 75.00% and 25.00% for the 3 to 1 case and 3.13% and 96.87% for 1 against 31, and a further click should restore the amounts. It should also bind a second result while shares are selected and expect percentages of the new figures, check that a negative figure keeps amounts, and verify that no label tap makes a request.

@@ -4,6 +4,8 @@
  * the request with a callback built around this fragment. bindData then chooses which of the
  * content, empty and sub-panel views are visible. showErrorIfEmpty reveals the error view only
  * when nothing has been bound yet, and tapping the error view shows loading and requests again.
+ * Tapping either super-large amount switches both labels between amounts and percentage shares of
+ * the two together. The choice is kept when new data arrives.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -21,6 +23,8 @@
 import com.velrodor.sdk.market.QueryParams;
 import com.velrodor.sdk.market.data.FinanceStats;
 
+import java.util.Locale;
+
 /**
  * 行情中心模块：大宗交易Fragment
  */
@@ -41,6 +45,24 @@
     private TextView sellValueView;
 
     /**
+     * The whole of the super-large total, counted in hundredths of a percent.
+     */
+    private static final long FULL_SHARE = 10000;
+
+    /**
+     * Whether the super-large labels show shares of their total instead of amounts. Toggled by
+     * tapping either label and kept across refreshes, so new data is drawn in the chosen form.
+     */
+    private boolean showSuperShares;
+
+    /**
+     * Super-large figures last drawn by bindData, kept so that a tap can redraw the labels without
+     * a new request. Both are 0 until a result with super-large data arrives.
+     */
+    private double superInflow;
+    private double superOutflow;
+
+    /**
      * Created in initViews; startRefreshData returns early while it is still null.
      */
     private MarketClient dataManager;
@@ -69,6 +91,9 @@
         sellValueView = view.findViewById(R.id.up_market_sell_value);
 
         errorView.setOnClickListener(this);
+        // Either label switches both, so the two sides are always shown in the same form.
+        buyValueView.setOnClickListener(this);
+        sellValueView.setOnClickListener(this);
         barView.initResource(true);
 
         MarketPageFragment.bindTouchListener(this, view);
@@ -80,6 +105,8 @@
             errorView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             startRefreshData(0);
+        } else if (view.getId() == R.id.up_market_buy_value || view.getId() == R.id.up_market_sell_value) {
+            toggleSuperShares();
         }
     }
 
@@ -107,6 +134,51 @@
             // 如果主界面没有数据显示，那么显示错误
             errorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches the super-large labels between amounts and shares. The pie is not touched, as it
+     * draws the same two figures in either form.
+     */
+    private void toggleSuperShares() {
+        // Without usable shares the labels would not change, so the tap is ignored rather than
+        // silently changing the form used for the next result.
+        if (!hasSuperShares()) {
+            return;
+        }
+        showSuperShares = !showSuperShares;
+        updateSuperLabels();
+    }
+
+    /**
+     * Shares need two non-negative figures with a total above zero.
+     */
+    private boolean hasSuperShares() {
+        return superInflow >= 0 && superOutflow >= 0 && superInflow + superOutflow > 0;
+    }
+
+    /**
+     * Writes both super-large labels in the chosen form, falling back to amounts when the figures
+     * allow no shares.
+     */
+    private void updateSuperLabels() {
+        if (showSuperShares && hasSuperShares()) {
+            // Only the inflow is rounded and the outflow takes the rest, so that the two labels
+            // always add up to 100.00%. For example, 1 against 31 gives 3.13% and 96.87%.
+            long inflowShare = Math.round(superInflow / (superInflow + superOutflow) * FULL_SHARE);
+            buyValueView.setText(formatShare(inflowShare));
+            sellValueView.setText(formatShare(FULL_SHARE - inflowShare));
+        } else {
+            buyValueView.setText(FormatUtil.formatLargeNumber(superInflow));
+            sellValueView.setText(FormatUtil.formatLargeNumber(superOutflow));
+        }
+    }
+
+    /**
+     * Formats hundredths of a percent, for example 7500 as 75.00%.
+     */
+    private static String formatShare(long hundredths) {
+        return String.format(Locale.US, "%d.%02d%%", hundredths / 100, hundredths % 100);
     }
 
     void bindData(FinanceStats data) {
@@ -140,10 +212,11 @@
                 superEmptyView.setVisibility(View.GONE);
 
                 // The pie takes floats, so the doubles are narrowed here, while the text labels
-                // are formatted from the full double values.
+                // are made from the full double values, as amounts or as shares.
                 pieView.setData((float) data.superLargeInflow, (float) data.superLargeOutflow);
-                buyValueView.setText(FormatUtil.formatLargeNumber(data.superLargeInflow));
-                sellValueView.setText(FormatUtil.formatLargeNumber(data.superLargeOutflow));
+                superInflow = data.superLargeInflow;
+                superOutflow = data.superLargeOutflow;
+                updateSuperLabels();
             } else {
                 superContentView.setVisibility(View.GONE);
                 superEmptyView.setVisibility(View.VISIBLE);
